Restoring a vault service status or error mixes the choice between the two cases with the details of parsing the status, and spells out the status address separately for the lookup and for the failure. Make restoring easier to follow, with results and exceptions unchanged.

When the presence flag is set, restore does three jobs in one branch: it reads the text under Values.VALUE.getAddress(), parses it with fromString, and throws a missing-address exception if the resulting PbOptional is empty. Only then does it wrap the status with of. The error branch simply hands over to the template and wraps what comes back. The two branches therefore sit at different levels of detail, and the value branch asks for the same address twice, once to read and once to report. Those two have to agree, or the exception would point at the wrong place.

I want the present branch to read like the error branch: obtain the content, then wrap it. The parsing moves into a private static method, restoreStatus, directly after storeValueImpl, so that writing and reading the status sit side by side. Inside it the address is held in one local, so the lookup and the exception cannot drift apart. I considered only adding that local inside the existing branch, but this would leave the uneven structure in place. Dropping the Values enum for a plain constant would also shorten things, but it is beside the point here, and the stored key has to stay as it is.

Take a store with the flag set and a text that fromString recognises, say "IDLE". Today the optional is present and restore returns of with that status; afterwards restoreStatus returns the status and restore wraps it the same way. With an unrecognised text, assuming fromString gives an empty optional for it, both forms throw newMissingAddressInstance for the address of Values.VALUE. With the flag unset, the error branch runs exactly as it does now.

DigitalIdentityAndTrustIdentityVaultServiceState calls restore, so its signature stays put, and the new method declares the same PbRestorationException. A test should pin down all three outcomes: a recognised status, an empty parse that raises the missing-address exception, and a restored error.

@@ -56,14 +56,8 @@
         // through ValueOrErrorTemplate for the flag to match.
         boolean present = ValueOrErrorTemplate.restorePresentImpl(store);
         if(present) {
-             PbOptional<DigitalIdentityAndTrustIdentityVaultServiceStatus> value =
-            		 DigitalIdentityAndTrustIdentityVaultServiceStatus.fromString(
-                       store.getValue(Values.VALUE.getAddress()));
-             if(!value.isPresent()) {
-                  throw(PbRestorationException.newMissingAddressInstance(Values.VALUE.getAddress()));
-             }
              return(
-                  of(value.get()));
+                  of(restoreStatus(store)));
         } else {
              return(
                   ofError(
@@ -94,6 +88,19 @@
 		builder.setValue(Values.VALUE.getAddress(), value);
 	}
 
+	/** Reads back the status that storeValueImpl writes. */
+	private static DigitalIdentityAndTrustIdentityVaultServiceStatus restoreStatus(PbStore store)
+			throws PbRestorationException {
+
+		PbStoreAddress address = Values.VALUE.getAddress();
+		PbOptional<DigitalIdentityAndTrustIdentityVaultServiceStatus> status =
+			DigitalIdentityAndTrustIdentityVaultServiceStatus.fromString(store.getValue(address));
+		if(!status.isPresent()) {
+			throw(PbRestorationException.newMissingAddressInstance(address));
+		}
+		return(status.get());
+	}
+
 	/**
 	 * The single persisted key for the status; storeValueImpl and restore must use the same
 	 * address, or restore throws the missing-address error.
